trigger.<name> only works when a target.<name> placeholder exists that takes an entity or a location. Some values that make sense for a trigger are probably registered only under the caster family. Asking for them through trigger gives "[Invalid Placeholder Type]", even though the caster version could read the trigger just as well. When the target family has no usable match, trigger placeholders should fall back to the same-named caster placeholder. Every name that resolves through target today must resolve exactly as before, and names usable in neither family must report what they report now.

Today the constructor queues an after-load task that joins the argument parts with dots, prefixes "target.", and stores whatever `manager.getPlaceholder(...).getPlaceholder()` returns in `targetPlaceholder`. At apply time an `EntityPlaceholder` is fed `placeholderMeta.getTrigger()`. A `LocationPlaceholder` is fed the trigger's location. Anything else yields "[Invalid Placeholder Type]". So the only source of delegates is the target family. A name that exists there with an unusable type is a dead end, even when another family offers a perfectly usable entity-based version.

The delegate only needs to accept an entity or a location, and caster placeholders are probably of those kinds too. So the natural widening is an ordered search over families: "target" first, then "caster". I keep the order in a small static array, DELEGATE_FAMILIES, instead of hard-coding two lookups. The lookup loop and the header comment then describe one rule, and adding a family later is a one-word change. Target comes first so nothing that works today changes. The caster family is consulted only when the target lookup doesn't produce something that can take the trigger.

I considered falling back only when the target name is entirely unknown. The existing lookup chains `.getPlaceholder()` onto the result without any null check. That suggests the manager probably returns an entry for any name, possibly one wrapping an invalid or meta-style placeholder, rather than null. Deciding by type covers both cases. I use a helper, acceptsTrigger, that tests for `EntityPlaceholder` or `LocationPlaceholder`, the same two types apply already branches on. A family wins only if its placeholder passes that test. I don't add a null guard around the entry. The caster lookup makes the same call in the same way as the target lookup already does.

Results that must stay put need care. When neither family yields a usable placeholder, the old code would have stored the target's placeholder, and apply would return "[Invalid Placeholder Type]" for a non-null one. To keep that, the loop remembers the first placeholder it found and stores that when no family qualifies. For an unusable name whose target lookup yields a placeholder, `targetPlaceholder` ends up exactly what it is today. The no-arguments path returns early before queuing anything, so it still leaves the field null and reports "[Invalid Placeholder]". The apply method keeps its current shape. A delegate found under caster is still an entity or location placeholder, so the existing branches handle it, including the missing-trigger check in the location branch. The entity branch still passes a null trigger through, as before.

Two examples. Suppose target.hp resolves to an entity placeholder. Before and after, trigger.hp stores it from the first family and returns that placeholder applied to the trigger. The caster family is never queried. Now suppose target.foo resolves to something that is neither entity nor location, while caster.foo is an entity placeholder. Today trigger.foo returns "[Invalid Placeholder Type]". With the new loop the target result fails acceptsTrigger and is remembered, caster.foo passes, and `targetPlaceholder` becomes caster.foo. The output is caster.foo's value computed for the trigger entity. If caster.foo were also unusable, the remembered target placeholder is stored and the output is "[Invalid Placeholder Type]" as today.

The header comment says the delegate is "the matching target.<name> placeholder", and the comment inside the lambda says item and type look up target.item.type. Both become incomplete, so I rewrite them to describe the ordered search. The field's own comment about being set once after load and null before then remains true. The task still assigns the field once, at its end or at the first qualifying family.

A test should pin down three things. A name usable under target resolves to the target delegate even when caster also has it, which checks the order. A name usable only under caster resolves to the caster delegate and receives the trigger, for both entity and location kinds. A name usable in neither family still produces "[Invalid Placeholder Type]", or "[Invalid Placeholder]" when the lookup yields nothing. A case with no arguments should confirm that nothing is queued and the invalid text comes back.

@@ -1,6 +1,7 @@
 /*
- * Resolves trigger.<name> by delegating to the matching target.<name> placeholder and feeding it
- * the skill's trigger instead of the target. The delegate is looked up only after loading
+ * Resolves trigger.<name> by delegating to the matching target.<name> placeholder, or to the
+ * matching caster.<name> placeholder when the target family has none that takes an entity or a
+ * location, and feeding it the skill's trigger instead. The delegate is looked up only after loading
  * finishes, through a task queued on the plugin clock. Calls before that point, or with no
  * arguments, report an invalid placeholder. Entity placeholders receive the trigger entity, and
  * location placeholders receive its location.
@@ -26,15 +27,33 @@
      */
     private Placeholder targetPlaceholder;
 
+    /**
+     * Placeholder families searched in order for a delegate. The first family whose placeholder of
+     * the requested name takes an entity or a location is used.
+     */
+    private static final String[] DELEGATE_FAMILIES = {"target", "caster"};
+
     public TriggerPlaceholder(PlaceholderExecutor manager, MythicLineConfig config, String[] args) {
         if (args.length == 0) {
             return;
         }
         manager.getPlugin().getClock().queueAfterLoad(() -> {
             // The argument parts are rejoined with dots, so the arguments item and type look up
-            // target.item.type.
-            String targetPlaceholderName = "target." + String.join(".", args);
-            targetPlaceholder = manager.getPlaceholder(targetPlaceholderName).getPlaceholder();
+            // target.item.type first and caster.item.type when the target one cannot take the
+            // trigger. If no family fits, the first placeholder found is kept so apply reports it.
+            String suffix = String.join(".", args);
+            Placeholder firstFound = null;
+            for (String family : DELEGATE_FAMILIES) {
+                Placeholder found = manager.getPlaceholder(family + "." + suffix).getPlaceholder();
+                if (acceptsTrigger(found)) {
+                    targetPlaceholder = found;
+                    return;
+                }
+                if (firstFound == null) {
+                    firstFound = found;
+                }
+            }
+            targetPlaceholder = firstFound;
         });
     }
 
@@ -59,4 +78,11 @@
         }
         return "[Invalid Placeholder Type]";
     }
+
+    /**
+     * Whether a placeholder can be fed the trigger, either as an entity or through its location.
+     */
+    private static boolean acceptsTrigger(Placeholder placeholder) {
+        return placeholder instanceof EntityPlaceholder || placeholder instanceof LocationPlaceholder;
+    }
 }
